The photo grid can show check marks in edit mode, but it offers no way to change or read the selection. Whoever uses the grid has to flip each isSelect flag, announce the change and count the chosen photos alone, and each announced change rebinds the whole tile, thumbnail included, just to redraw one mark. The grid should be able to switch one photo, select or clear all of them, return the chosen ones and report the new count, redrawing only the check marks. Taps, edit mode switching and existing notifications must keep working as they do now.

The adapter already knows everything about how a selection looks. It draws a check mark whenever mEditMode differs from STATE_DEFAULT, and the mark follows the isSelect flag of the row's model. What it lacks is any operation on that selection. It takes an edit mode and it passes taps on to an ItemClickListener, and there its part ends.

PhotoFallActivity builds the adapter with its own photoList, registers itself through setClickListener, and calls setEditMode when the mode changes. So a tap in edit mode lands in the activity, which probably flips the flag on the model and calls some notify method. Any count for a title or a delete button would have to be worked out there too. That is bookkeeping about the very list the adapter is drawing, so I want the adapter to offer it.

The second half of the need is the cost of a redraw. The bind method deals with the thumbnail through Glide first and then draws the check mark, all in one go, and the comment says the mark is redrawn on every bind. There is no narrower route, so a change to a single flag goes through the image work again. With the usual change animation a tile may also flicker as one holder fades into another, which looks poor when the only news is a tick.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I move the check mark drawing into its own method, bindCheckImage, which both kinds of bind use. The full bind calls it after the thumbnail, so a freshly bound tile looks as it does today. The partial bind calls only it and leaves the image view alone. The stock animator also reuses the same holder when a payload is present, so the fade goes away as well.

The partial route must be strict about when it applies. An empty payload list means a full bind is due, for example when a tile scrolls into view, and it has to reach the two-argument method. A payload that is not PAYLOAD_CHECK also has to give a full bind, because that is what a caller passing its own payload gets today from the base class. So I take the short path only if the list is non-empty and every entry is my marker. A list holding only PAYLOAD_CHECK redraws the mark; a list holding PAYLOAD_CHECK and some string rebinds the whole tile.

On top of that I add the operations. toggleSelection flips one row, setAllSelected puts every row in the same state, and getSelectedItems returns the chosen models in list order. A SelectionListener hears the new count after either of the first two. I keep it apart from ItemClickListener, because PhotoFallActivity implements that interface and an extra abstract method there would stop it compiling. The new listener is optional, and without one the selection methods simply do their work silently.

I considered keeping a separate set of selected positions in the adapter. The list is held by reference and the activity may change it, so stored positions would drift as soon as rows shift, and there would be two truths next to isSelect. Reading and writing the flag itself avoids both. For the same reason I do not keep a running counter: the count is taken from the flags each time, so it is right even if the activity has set some of them directly. Such direct writes do not trigger the listener, but the next report includes them.

Take three rows with flags false, true, false and an edit mode of 1. Today, selecting the first row means setting its flag elsewhere and calling notifyItemChanged(0), which runs the full bind for that tile, thumbnail and all. With the new method, toggleSelection(0) leaves the flags at true, true, false, the tile at position 0 gets a bind whose payload list holds just the marker, and the listener receives 2. Calling setAllSelected(true) from there sets the third flag and reports 3. Calling it a second time finds nothing to change, so it neither redraws nor reports.

A few edges need a decision. A tap can carry RecyclerView.NO_POSITION if the row is already on its way out, and the activity would naturally hand that position straight to toggleSelection, so that value is ignored there. Selecting while the edit mode is zero still changes the flag, and the mark stays hidden because bindCheckImage checks the mode first. An empty list makes setAllSelected do nothing. Rows that are off screen need no special care, since they get a full bind when they appear and read the flag then.

It is tempting to send the marker from setEditMode too, since only the marks depend on the mode. I leave its notifyDataSetChanged in place. The activity may well alter photoList and then rely on that call to show the result, for instance after deleting photos and leaving edit mode. A range change sent for a list whose size has silently changed would make RecyclerView complain about an inconsistency, and even a same-sized list could keep stale images. The same caution applies to the new methods: if rows have been inserted or deleted, the usual notify call for that has to come first.

Leaving edit mode does not clear the flags today, and I do not make it do so. Whether a selection should survive a mode switch is the activity's choice, and setAllSelected(false) now gives it a short way to drop one. The list from getSelectedItems is a new one, so the activity can walk through it while removing those models from photoList without disturbing the iteration. The description at the top of the class should mention the selection as well.

Tests should pin down the flags and the reported count after a toggle, after selecting all and after repeating that call, and that NO_POSITION changes nothing. An adapter data observer can confirm that toggling announces one row with a payload. For the binds, the cases worth having are an empty payload list, the marker alone, and the marker beside a foreign payload, checking that the image view is left untouched only in the middle one. A last case should confirm that setEditMode still announces a full data change.

@@ -2,7 +2,9 @@
  * Binds PhotoCardModel rows to grid tiles that load the thumbnail with Glide and show a check mark
  * only when a non-default edit mode is set. The list is held by reference, so the activity's
  * changes appear once it calls a notify method. Taps go from each ViewHolder to the registered
- * ItemClickListener together with the adapter position.
+ * ItemClickListener together with the adapter position. The selection lives in the models' isSelect
+ * flags; the selection methods change them, redraw only the check marks and report the new count
+ * to the SelectionListener.
  */
 package com.ixraLio.olo.main.photoFall;
 
@@ -19,11 +21,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixraLio.olo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFallAdapter extends RecyclerView.Adapter<PhotoFallAdapter.ViewHolder> {
     private Context mContext;
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
     /**
      * Zero hides the check marks, and any other value shows them.
      */
@@ -33,6 +37,10 @@
      */
     private List<PhotoCardModel> photoModelList;
     private static final int STATE_DEFAULT = 0;
+    /**
+     * Marks a change that touches only the check mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PhotoFallAdapter(Context context, List<PhotoCardModel> dataList) {
         this.mContext = context;
@@ -57,7 +65,27 @@
         } else {
             Glide.with(mContext).clear(holder.item_image);
         }
-        // The check mark shows the model's isSelect flag and is redrawn on every bind.
+        bindCheckImage(holder, cardModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoFallAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECK still gets a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) onlyCheck = false;
+        }
+        if (onlyCheck) {
+            bindCheckImage(holder, photoModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The check mark shows the model's isSelect flag and is redrawn on every bind, full or partial.
+     */
+    private void bindCheckImage(PhotoFallAdapter.ViewHolder holder, PhotoCardModel cardModel) {
         if (mEditMode == STATE_DEFAULT) {
             holder.check_image.setVisibility(View.GONE);
         } else {
@@ -101,6 +129,47 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    public void toggleSelection(int position) {
+        // A tap can carry NO_POSITION, which stands for no row at all.
+        if (position == RecyclerView.NO_POSITION) return;
+        PhotoCardModel cardModel = photoModelList.get(position);
+        cardModel.isSelect = !cardModel.isSelect;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        reportSelection();
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhotoCardModel cardModel : photoModelList) {
+            if (cardModel.isSelect != selected) {
+                cardModel.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, photoModelList.size(), PAYLOAD_CHECK);
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list.
+     */
+    public List<PhotoCardModel> getSelectedItems() {
+        List<PhotoCardModel> selectedItems = new ArrayList<>();
+        for (PhotoCardModel cardModel : photoModelList) {
+            if (cardModel.isSelect) selectedItems.add(cardModel);
+        }
+        return selectedItems;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row's position, so an id changes whenever rows shift.
@@ -112,6 +181,10 @@
         return position;
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
